The order details screen can load its order again after an error, a refresh or a cancellation, but its callbacks only build on what the previous response left behind. Shipments are appended a second time, a hidden shipments container never returns, the map keeps covering the address, and an old "order again" tap can outlive the items it was built for. After a reload the screen should show only what the newest response says. If a reload brings no new content, the content already on screen should stay. The first load should look as it does today.

The screen is driven by callbacks that each touch one part of the content, and nearly all of them only move in one direction. addOrderShipment inflates a view and appends it, hideShipments sets the container to GONE, showResumeMap hides the address view and shows the map, and the payment callbacks make viewCardPayment visible. That works for one response on a fresh layout. It stops working as soon as a second response arrives in the same activity instance.

A second response is an ordinary event here. showOrderError and showDuplicateError both call fetchOrder again, and onRefreshRequested and onCancelRequested both call reloadOrder. None of these four paths clears anything, apart from hiding the scroll view in the first two. The existing comment in addOrderShipment even says that nothing clears the container and that repeated calls add more views.

Take an order with two shipments. The first load calls addOrderShipment twice, so the container gains two views. After onRefreshRequested, the presenter probably reports both shipments again, and the present lines leave four views, with each shipment drawn twice. With the new lines, the first content callback of the second response removes the two earlier views, and the container ends with two.

The opposite case is worse, because information disappears. Suppose the first response calls hideShipments and the reloaded order has one shipment. Today the container is still GONE when addOrderShipment appends its view, so nobody sees it. With the change, the container first goes back to the visibility it has in the layout, which is the state a first load starts from, and then receives the shipment.

The same reasoning covers the other parts. Once showResumeMap has run, no line there brings the address view back. showOrderAgain(true, null) after an earlier call with items keeps the old click listener, so a tap would store items that the latest response did not supply. The totals are filled only when a subscription is present, so a later response without one leaves the earlier amounts standing.

The obvious fix is to clear everything at the moment a reload is requested. I decide against that, because the answer may be an error. The user would then trade a readable order for an empty page, and a refresh would blank the content while it waits. So a request only marks the content as outdated, and prepareContent does the clearing when the first callback with new content arrives.

That also removes any dependence on the order in which the presenter reports things. I could put the clearing in showOrderDetails alone, but shipments or payment may be reported before it, and they would then be wiped straight after being drawn. If every content callback calls prepareContent first, whichever comes first does the clearing, and the later ones find contentOutdated already false.

The flag has to be set before the interactor is called, not after. If the answer came back synchronously, setting it afterwards would let the new content mix with the old and would leave the flag raised for some unrelated later callback. requestContent therefore sets it first, and it does so only when an interactor exists, since without one there is no answer to wait for.

For the cleared state I do not want to hard-code GONE or VISIBLE, because the right starting value is whatever activity_order_details declares. ContentSection reads the visibility of its views when it is created and returns them to it on reset. This depends on creating the sections before any callback changes a view. loadOrder marks the content as outdated, so the first content callback creates all the sections inside prepareContent, and that first reset writes back the values it has just read. The first load therefore looks the same as now.

Removing shipments needs some care too. removeAllViews would be shorter, but the container may hold children that come from the layout, such as a heading, and those would be lost. I keep the views that addOrderShipment appends in shipmentViews and remove exactly those.

showCancelOrder and showOrderAgain are worth restructuring while they move to sections. The cancel button has two branches that both set GONE, and they collapse into one condition: the toggle is off or the order is not cancelable. The outcome for each of the four combinations stays the same. In showOrderAgain, the three views share one visibility through orderAgainSection, and the listener is still attached only when the bar is visible and items exist.

A null model in showOrderDetails deserves a separate decision. It carries no content, so it should not wipe anything, and I call prepareContent inside the model?.let block. The scroll view still fades in as it does now, showing whatever was there before. The flag also stays raised, so a later callback with real content still starts from a clean screen.

Some limits remain. If two reloads overlap, the first answer lowers the flag and the second is drawn on top of it, so shipments can still double in that case; solving that would need the presenter to identify its responses. The payment view also keeps its own inner fields, because I only return the card around it to its layout state. Each setter probably overwrites its own part, but that has to be checked in OrderDetailPaymentView. I also assume that reloadOrder reports the whole order again, as fetchOrder does.

Callers are unaffected, since the deep link activity and the orders list only use createIntent, whose signature and extra stay as they are. The tests already start the activity through Robolectric with order R100200300, so they can call the callbacks directly. They should pin down that shipments do not double after onRefreshRequested, that hideShipments is undone by the next response, that the address view returns after the map, and that a refresh followed by no content callback leaves the old shipments in place. One more case should show that showOrderAgain(true, null) after a reload stores nothing when tapped.

@@ -6,6 +6,10 @@
  * cancel button and "order again" bar. User actions (approve, cancel, refresh, retry) go back
  * through the same interactor with the stored orderNumber. So initView must run before any of them
  * can act.
+ *
+ * The order can be loaded more than once. Each request marks the content on screen as outdated, and
+ * the first callback that brings new content returns every section to its layout state before it
+ * draws. Until then the earlier content stays, so a reload that brings nothing takes nothing away.
  */
 package br.com.qualanix.qualanix.ui.orders.detail.presentation
 
@@ -90,6 +94,39 @@
     private val viewContainerShadow by bindView<View>(R.id.qualanix_view_shadow)
     private val viewOrderAgain by bindView<View>(R.id.qualanix_container_button_order_again)
     private val buttonCancelOrder by bindView<View>(R.id.button_cancel_order)
+    private val viewOrderResumeMapView by bindView<OrderDetailMapView>(R.id.qualanix_order_resume_map_view)
+
+    /**
+     * The views addOrderShipment has appended. Only these are removed on a reload, so children that
+     * the layout itself puts in the container are left alone.
+     */
+    private val shipmentViews = mutableListOf<View>()
+
+    // The parts of the content that one response may fill and the next may not.
+    private val paymentSection by lazy { ContentSection(viewCardPayment) }
+    private val addressSection by lazy {
+        ContentSection(viewOrderResumeAddressView, viewOrderResumeMapView)
+    }
+    private val shipmentsSection by lazy {
+        ContentSection(viewContainerShipments) {
+            shipmentViews.forEach { viewContainerShipments.removeView(it) }
+            shipmentViews.clear()
+        }
+    }
+    private val cancelSection by lazy {
+        ContentSection(buttonCancelOrder) { buttonCancelOrder.setOnClickListener(null) }
+    }
+    private val orderAgainSection by lazy {
+        ContentSection(viewContainerOrderAgain, viewContainerShadow, viewOrderAgain) {
+            viewOrderAgain.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * True from the moment the order is requested until the first callback with new content. While
+     * it is true, whatever is on screen belongs to an earlier response.
+     */
+    private var contentOutdated = false
 
     /**
      * Set by showLoading and handed to DialogUtils.dismissDialog in hideLoading. A second
@@ -135,7 +172,37 @@
                 OrdersDetailWorker(orderRepository),
                 resourceProvider
             )
-        orderInteractor?.fetchOrder(orderNumber)
+        requestContent { it.fetchOrder(orderNumber) }
+    }
+
+    /**
+     * Every load of the order goes through here, so that its answer replaces the content on screen
+     * instead of adding to it. Does nothing while there is no interactor.
+     */
+    private fun requestContent(request: (OrdersDetailInteractor) -> Unit) {
+        orderInteractor?.let { interactor ->
+            // Set before the call, in case the answer arrives before the call returns.
+            contentOutdated = true
+            request(interactor)
+        }
+    }
+
+    /**
+     * Called first by every callback that draws order content. Only the first call after a request
+     * clears the screen, so it does not matter which callback the presenter makes first.
+     */
+    private fun prepareContent() {
+        if (!contentOutdated) return
+        contentOutdated = false
+
+        viewCheckoutResumeValuesView.reset()
+        listOf(
+            paymentSection,
+            addressSection,
+            shipmentsSection,
+            cancelSection,
+            orderAgainSection
+        ).forEach { it.reset() }
     }
 
     private fun initView() {
@@ -194,9 +261,10 @@
         shipmentIndex: Int,
         shipmentCount: Int
     ) {
+        prepareContent()
         // Each call inflates and appends one view. Index and count let the view know its position,
-        // for example the second of three. Nothing here clears the container, so repeated calls
-        // add more views.
+        // for example the second of three. Views of an earlier response are gone by now, because
+        // prepareContent removes them.
         val shipmentView = OrderDetailShipmentView(this).apply {
             bind(
                 orderShipment,
@@ -209,6 +277,7 @@
 
         // Shipments appear in the order the presenter reports them.
         viewContainerShipments.addView(shipmentView)
+        shipmentViews.add(shipmentView)
     }
 
     override fun openTerms() {
@@ -226,7 +295,7 @@
     override fun showOrderError(message: String) {
         viewOrderStatusDuplicate.showError(message)
         viewContainerScrollView.visibility = View.GONE
-        orderInteractor?.fetchOrder(orderNumber)
+        requestContent { it.fetchOrder(orderNumber) }
     }
 
     override fun hideLoading() {
@@ -234,14 +303,18 @@
     }
 
     /**
-     * Refresh and cancel both end in reloadOrder with the stored number.
+     * Refresh and cancel both end in reloadOrder with the stored number. The content on screen
+     * stays until the reloaded order arrives.
      */
     override fun onRefreshRequested() {
-        orderInteractor?.reloadOrder(orderNumber)
+        requestContent { it.reloadOrder(orderNumber) }
     }
 
     override fun showOrderDetails(model: OrdersDetailViewModel?) {
         model?.let {
+            // A null model brings no content, so it does not clear the earlier one.
+            prepareContent()
+
             // An empty shipping display string sets this flag to true, and the flag is passed with
             // that string to setShipping.
             val isShipTotalEmpty = it.displayShipTotal == ""
@@ -249,7 +322,7 @@
             viewOrderResumeAddressView.setAddress(it.address)
             viewOrderDuplicate.setDuplicateAlert(it.duplicateOrder)
             // Totals are filled only when a subscription object is present. Otherwise the values
-            // view stays as reset in initView.
+            // view stays as prepareContent reset it for this response.
             it.subscription?.also { subscription ->
                 val hasEligibleUser = subscription.eligibleUser
                 viewCheckoutResumeValuesView
@@ -270,32 +343,28 @@
     }
 
     override fun showCancelOrder(cancelViewModel: OrderCancelInfo) {
+        prepareContent()
         // The button shows only when the remote toggle is on and the order is cancelable. Every
         // other case hides it.
-        if (featureToggles.isEnabled(
-                "display_cancel_order_button",
+        if (!featureToggles.isEnabled("display_cancel_order_button") || !cancelViewModel.isCancelable) {
+            cancelSection.hide()
+            return
+        }
+
+        // A tap parses cancelLink into a Uri and hands it to the navigator.
+        buttonCancelOrder.setOnClickListener {
+            routesNavigator.navigate(
+                this,
+                android.net.Uri.parse(cancelViewModel.cancelLink)
             )
-        ) {
-            if (cancelViewModel.isCancelable) {
-                buttonCancelOrder.visibility = View.VISIBLE
-                // A tap parses cancelLink into a Uri and hands it to the navigator.
-                buttonCancelOrder.setOnClickListener {
-                    routesNavigator.navigate(
-                        this,
-                        android.net.Uri.parse(cancelViewModel.cancelLink)
-                    )
-                }
-            } else {
-                buttonCancelOrder.visibility = View.GONE
-            }
-        } else {
-            buttonCancelOrder.visibility = View.GONE
-        }
+        }
+        cancelSection.show()
     }
 
     override fun showPaymentAmount(label: String?, value: Float) {
+        prepareContent()
         viewOrderDetailsPayment.setCreditsInfo(label, value)
-        viewCardPayment.visibility = View.VISIBLE
+        paymentSection.show()
     }
 
     override fun showPaymentDetails(
@@ -305,23 +374,25 @@
         billetPendingText: String?,
         billetSubtitle: String?
     ) {
+        prepareContent()
         viewOrderDetailsPayment.setBilletInfo(billetSubtitle, billetValue, billetCode, billetUrl, billetPendingText)
-        viewCardPayment.visibility = View.VISIBLE
+        paymentSection.show()
     }
 
     override fun showDuplicateError(message: String) {
         viewOrderStatusDuplicate.showSuccess(message)
         viewContainerScrollView.visibility = View.GONE
 
-        orderInteractor?.fetchOrder(orderNumber)
+        requestContent { it.fetchOrder(orderNumber) }
     }
 
     override fun hideShipments() {
-        viewContainerShipments.visibility = View.GONE
+        prepareContent()
+        shipmentsSection.hide()
     }
 
     override fun onCancelRequested() {
-        orderInteractor?.reloadOrder(orderNumber)
+        requestContent { it.reloadOrder(orderNumber) }
     }
 
     override fun showGenericError() {
@@ -329,16 +400,20 @@
     }
 
     override fun showOrderAgain(visible: Boolean, items: List<LineItemModel>?) {
+        prepareContent()
         // The container, shadow and button always share one visibility.
-        viewContainerOrderAgain.visibility = if (visible) View.VISIBLE else View.GONE
-        viewContainerShadow.visibility = if (visible) View.VISIBLE else View.GONE
-        viewOrderAgain.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            orderAgainSection.hide()
+            return
+        }
+        orderAgainSection.show()
 
         // A click listener is attached only when the bar is visible and items exist. It saves the
-        // items to the cart store, then closes the screen.
-        if (visible && items != null) {
+        // items to the cart store, then closes the screen. A listener from an earlier response has
+        // already been dropped by prepareContent.
+        items?.let { reorderItems ->
             viewOrderAgain.setOnClickListener {
-                saveReorderItems(items)
+                saveReorderItems(reorderItems)
                 finish()
             }
         }
@@ -354,8 +429,9 @@
         // The installment count and value are formatted into a single string, for example 3 and a
         // value string, before being passed to the payment view.
         val installment = getString(R.string.payment_installment, installments, installmentsValue)
+        prepareContent()
         viewOrderDetailsPayment.setCreditCardInfo(installment, holderName, lastDigits, model)
-        viewCardPayment.visibility = View.VISIBLE
+        paymentSection.show()
     }
 
     override fun showRetryError() {
@@ -379,8 +455,9 @@
     ) {
         // Like the other payment callbacks, this fills the shared payment view and shows the card
         // that contains it.
+        prepareContent()
         viewOrderDetailsPayment.setPixInfo(pixEnabled, pixCode, pixQrCode, template)
-        viewCardPayment.visibility = View.VISIBLE
+        paymentSection.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -405,16 +482,48 @@
     }
 
     override fun showResumeMap(shopAddress: CheckoutShopAddressModel) {
-        // Swaps the address view for the map view. The map view is looked up by id on each use
-        // instead of being bound.
+        prepareContent()
+        // Swaps the address view for the map view. The swap lasts until the next response, when
+        // prepareContent returns both views to their layout state.
         viewOrderResumeAddressView.visibility = View.GONE
-        findViewById<OrderDetailMapView>(R.id.qualanix_order_resume_map_view).visibility = View.VISIBLE
-        findViewById<OrderDetailMapView>(R.id.qualanix_order_resume_map_view).bind(shopAddress)
+        viewOrderResumeMapView.visibility = View.VISIBLE
+        viewOrderResumeMapView.bind(shopAddress)
     }
 
     override fun setOrderState(model: OrdersDetailViewModel?) {
+        prepareContent()
         viewOrderDetailsPayment.setState(model)
-        viewCardPayment.visibility = View.VISIBLE
+        paymentSection.show()
+    }
+
+    /**
+     * The views that make up one part of the content, with the visibility each has in the layout.
+     * That visibility is read on creation, so a section must exist before a callback changes its
+     * views. The first prepareContent takes care of this by creating all of them.
+     */
+    private class ContentSection(
+        private vararg val views: View,
+        private val clear: () -> Unit = {}
+    ) {
+        private val layoutVisibilities = views.map { it.visibility }
+
+        fun show() = setVisibility(View.VISIBLE)
+
+        fun hide() = setVisibility(View.GONE)
+
+        /**
+         * Drops what an earlier response put into the section and restores the layout visibility.
+         */
+        fun reset() {
+            clear()
+            views.forEachIndexed { index, view ->
+                view.visibility = layoutVisibilities[index]
+            }
+        }
+
+        private fun setVisibility(visibility: Int) {
+            views.forEach { it.visibility = visibility }
+        }
     }
 
     companion object {
